The verification tests only ever have one code pending at a time: the SMS code is requested, delivered and confirmed before the e-mail code is even generated. Nothing checks that a code belongs to the contact and channel it was requested for, although a new customer needs both codes and may enter them in either order. Please cover codes that are pending side by side: a code sent to one number or channel must not confirm another, and each must still work for its own. The code that arrives should also be the one that was generated.

The present code test walks through the two channels strictly one after the other. It generates a code for MOBIL, sends it, reads it from the journal, rejects a wrong one and accepts the delivered one. Only then does it generate the code for EMAIL and repeat the pattern. At no moment do two unconfirmed codes exist next to each other.

That matters because the comment above the first generateCode call claims more than the test proves. It says the code is keyed by contact and channel, yet every validateCode call pairs the right contact with the right channel. The only variation is the wrong code, which falsch builds as "000000" or "111111". A mix-up between two genuine codes never comes up.

A concrete run shows the gap. Suppose the SMS code is 482913 and the mail code is 150264, and suppose VerificationManager kept just one code for everybody. The present lines reject 000000, accept 482913, overwrite the slot with 150264, reject 000000 again and accept 150264. Every assertion passes although the keying is entirely absent.

With both codes requested first, the same faulty store is caught at once. After the second request the slot holds 150264, so offering 150264 for the mobile number on the SMS channel succeeds, and the assertion that it must be refused fails. With a store that really separates by contact and channel, 150264 is refused there, 482913 is refused for the mail address, and both are then accepted where they belong.

I want two separate tests for this, because they point at different causes. One uses two mobile numbers on the same channel, so only the contact can tell the codes apart. The other uses one number and one mail address, which is the situation of a new customer for whom both verifications are required. If just one of them fails, it is fairly clear whether the contact or the channel is ignored.

In the two-channel test I also offer the right code for the right contact under the wrong channel, for example 482913 for the mobile number as "EMAIL". No code was requested for that pair, so it has to be refused. Swapping only the codes would not show this, since there the contact and the channel still match each other.

After the refusals, the correct codes must still pass. I confirm the mail code first although it is requested second, which reverses the order the existing test uses. This pins down that a later request does not displace an earlier one, and that confirming one code does not consume the other. In the test with two numbers, the older code is confirmed first for the same reason.

Each matching pair of contact and channel sees exactly one wrong code before the right one, just as in the existing test. VerificationManager may well limit the number of failed attempts; I do not know the limit, so I prefer not to lean on it. The attempts under the wrong channel concern pairs for which nothing was requested, so they probably do not count against the real codes.

Two random six-digit codes can coincide. In that case the swapped code is rightly accepted and the refusal would fail for no good reason. I therefore skip the test with an assumption when the two codes are equal. Generating again until they differ is the alternative, but that brings repeated requests for one contact into a test that is not about them.

The new tests get contacts of their own. Reusing MOBIL and EMAIL would let a request in one test replace a pending code in another if the tests ever overlapped, and it would make the outcome depend on how repeated requests are treated. The extra mail address is derived from EMAIL, so it stays in the same example domain and differs only in the part before the @.

Sending and reading back is now needed in several places, so I turn the existing delivery steps into two private helpers, one per channel. Each takes the contact, generates the code, sends it and returns what arrived. An alternative is to call generateCode directly in the new tests and leave out the delivery. That is shorter, but the class is meant to use codes as the customer receives them, and going through the gateway and the mail server keeps that true.

With several messages in the journal, the last line deserves a stricter check. Today the test only requires that it matches the pattern with six digits, and that validateCode accepts them. If a message were accepted but not written, the line read would be an older one, and the failure would surface later as an unexplained refusal. I let the code helper compare the extracted digits with the generated ones. If 482913 is generated and the last line still says 150264, the comparison fails right there and shows the text that was read.

The existing test keeps its name, its checks of the verification switches and its four validations with the wrong and the delivered code. The recipient check on the mail moves into the mail helper and compares with the address passed in, so it now applies to both mails. The comment at the top of the file speaks of a single code test with a single code, so it has to describe the new situation.

What remains to be checked when running this is whether the newest stored mail is reliably the one just sent, now that the class sends two. Each test sends at most one mail, so the two are probably well apart in time, and the comparison with the generated code exposes a mix-up instead of hiding it. Nothing here asks for a change in VerificationManager: if it separates codes as the comment says, the new tests simply hold it to that.

@@ -2,9 +2,11 @@
  * Drives customer verification end to end against a local SMS gateway script and a local SMTP
  * server. Setup starts the database and both servers, points the SMS, mail, internet-check and
  * module-catalog settings at them, and switches on both verifications and the SMS template. The
- * code test generates a code, sends it through ASPSMSService or EmailService and reads it back
- * from the gateway's journal file or the newest stored mail. It then validates a wrong code and
- * the delivered one. The search test and the two Swing tests need the database login, and the
+ * code tests generate codes, send them through ASPSMSService or EmailService and read them back
+ * from the gateway's journal file or the newest stored mail, where each must equal the generated
+ * one. The first validates a wrong code and the delivered one per channel; the other two keep two
+ * codes pending at once and check that each passes only for its own contact and channel. The
+ * search test and the two Swing tests need the database login, and the
  * Swing tests run only when a DISPLAY is set.
  */
 package util;
@@ -65,6 +67,14 @@
      */
     private static final String MOBIL = "+41 78 222 33 44";
     private static final String EMAIL = "anna.frei@example.org";
+    /**
+     * Contacts for the tests with two pending codes. Each is used by one test only, so no code
+     * requested elsewhere in this class can replace theirs.
+     */
+    private static final String ERSTE_MOBIL = "+41 78 444 55 66";
+    private static final String ZWEITE_MOBIL = "+41 78 555 66 77";
+    private static final String PARALLEL_MOBIL = "+41 78 666 77 88";
+    private static final String PARALLEL_EMAIL = "parallel." + EMAIL;
     /**
      * The servers are shared by all tests in the class and closed in stop().
      */
@@ -119,19 +129,62 @@
         assertTrue(ExternalServicesConfig.isSMSVerificationAvailable() && ExternalServicesConfig.isSMSVerificationRequired());
         assertTrue(ExternalServicesConfig.isEmailVerificationEnabled() && ExternalServicesConfig.isEmailVerificationRequired());
 
-        // The code is keyed by contact and channel and inserted into the template at {CODE}.
-        String smsCode = VerificationManager.generateCode(MOBIL, "SMS");
-        assertTrue(ASPSMSService.sendSMS(MOBIL, ExternalServicesConfig.getSMSVerificationMessageTemplate().replace("{CODE}", smsCode)).isSuccess());
-        List<String> sms = Files.readAllLines(journal);
-        // The code is taken from the journal rather than from smsCode, so the assertions also
-        // cover the delivery path; the wrong code is tried first and must be rejected, then the
-        // delivered one must pass.
-        String angekommen = code(sms.get(sms.size() - 1), "Mosterei Huber: Ihr Code lautet (\\d{6})");
+        // The wrong code is tried first and must be rejected, then the delivered one must pass.
+        String angekommen = smsCodeZustellen(MOBIL);
         assertFalse(VerificationManager.validateCode(MOBIL, falsch(angekommen), "SMS"));
         assertTrue(VerificationManager.validateCode(MOBIL, angekommen, "SMS"));
 
-        String mailCode = VerificationManager.generateCode(EMAIL, "EMAIL");
-        assertTrue(EmailService.sendEmail(EMAIL, "Ihr Verifizierungscode",
+        angekommen = emailCodeZustellen(EMAIL);
+        assertFalse(VerificationManager.validateCode(EMAIL, falsch(angekommen), "EMAIL"));
+        assertTrue(VerificationManager.validateCode(EMAIL, angekommen, "EMAIL"));
+    }
+
+    @Test
+    void smsCodeGiltNurFuerDieNummerAnDieErGing() throws Exception {
+        // Both codes are requested before either is confirmed.
+        String ersterCode = smsCodeZustellen(ERSTE_MOBIL);
+        String zweiterCode = smsCodeZustellen(ZWEITE_MOBIL);
+        // Two random codes can coincide, and then the swapped code would rightly pass.
+        Assumptions.assumeFalse(ersterCode.equals(zweiterCode), "gleiche Codes");
+        // vertauschte Codes
+        assertFalse(VerificationManager.validateCode(ERSTE_MOBIL, zweiterCode, "SMS"));
+        assertFalse(VerificationManager.validateCode(ZWEITE_MOBIL, ersterCode, "SMS"));
+        // The later request must not have displaced the earlier code, nor the swap used one up.
+        assertTrue(VerificationManager.validateCode(ERSTE_MOBIL, ersterCode, "SMS"));
+        assertTrue(VerificationManager.validateCode(ZWEITE_MOBIL, zweiterCode, "SMS"));
+    }
+
+    @Test
+    void codesBeiderKanaeleGeltenNebeneinander() throws Exception {
+        // wie beim neuen Kunden: SMS- und E-Mail-Code sind gleichzeitig offen
+        String smsCode = smsCodeZustellen(PARALLEL_MOBIL);
+        String mailCode = emailCodeZustellen(PARALLEL_EMAIL);
+        Assumptions.assumeFalse(smsCode.equals(mailCode), "gleiche Codes");
+        // vertauschte Codes
+        assertFalse(VerificationManager.validateCode(PARALLEL_MOBIL, mailCode, "SMS"));
+        assertFalse(VerificationManager.validateCode(PARALLEL_EMAIL, smsCode, "EMAIL"));
+        // The right code for the right contact does not count under the other channel.
+        assertFalse(VerificationManager.validateCode(PARALLEL_MOBIL, smsCode, "EMAIL"));
+        assertFalse(VerificationManager.validateCode(PARALLEL_EMAIL, mailCode, "SMS"));
+        // Confirmed in reverse order of the requests; the SMS code must survive the e-mail one.
+        assertTrue(VerificationManager.validateCode(PARALLEL_EMAIL, mailCode, "EMAIL"));
+        assertTrue(VerificationManager.validateCode(PARALLEL_MOBIL, smsCode, "SMS"));
+    }
+
+    /** Erzeugt einen SMS-Code, sendet ihn und liefert den Code, der beim Gateway angekommen ist. */
+    private static String smsCodeZustellen(String mobil) throws Exception {
+        // The code is keyed by contact and channel and inserted into the template at {CODE}.
+        String smsCode = VerificationManager.generateCode(mobil, "SMS");
+        assertTrue(ASPSMSService.sendSMS(mobil, ExternalServicesConfig.getSMSVerificationMessageTemplate().replace("{CODE}", smsCode)).isSuccess());
+        List<String> sms = Files.readAllLines(journal);
+        // The code is taken from the journal, so the callers also cover the delivery path.
+        return code(sms.get(sms.size() - 1), "Mosterei Huber: Ihr Code lautet (\\d{6})", smsCode);
+    }
+
+    /** Erzeugt einen E-Mail-Code, sendet ihn und liefert den Code aus der zugestellten Nachricht. */
+    private static String emailCodeZustellen(String email) throws Exception {
+        String mailCode = VerificationManager.generateCode(email, "EMAIL");
+        assertTrue(EmailService.sendEmail(email, "Ihr Verifizierungscode",
                 ExternalServicesConfig.getEmailVerificationMessageTemplate().replace("{CODE}", mailCode)));
         MimeMessage mail;
         // Parses the newest file in the mail directory's "new" folder; orElseThrow fails the test
@@ -139,12 +192,10 @@
         try (InputStream in = Files.newInputStream(Platzhalter.neueste(maildir.resolve("new")).orElseThrow())) {
             mail = new MimeMessage(Session.getInstance(new Properties()), in);
         }
-        assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
+        assertEquals(email, mail.getAllRecipients()[0].toString());
         // Reads the body as one string and expects "Verifizierungscode: " followed by six digits,
         // which the email template has to produce.
-        angekommen = code(mail.getContent().toString(), "Verifizierungscode: (\\d{6})");
-        assertFalse(VerificationManager.validateCode(EMAIL, falsch(angekommen), "EMAIL"));
-        assertTrue(VerificationManager.validateCode(EMAIL, angekommen, "EMAIL"));
+        return code(mail.getContent().toString(), "Verifizierungscode: (\\d{6})", mailCode);
     }
 
     @Test
@@ -232,12 +283,14 @@
     }
 
     /**
-     * Returns the first capture group of the first match; when nothing matches, the assertion
-     * message shows the whole text.
-     */
-    private static String code(String text, String muster) {
+     * Returns the first capture group of the first match, which must equal the generated code, so
+     * an older message is not mistaken for the one just sent. When nothing matches or the code
+     * differs, the assertion message shows the whole text.
+     */
+    private static String code(String text, String muster, String erzeugt) {
         Matcher m = Pattern.compile(muster).matcher(text);
         assertTrue(m.find(), text);
+        assertEquals(erzeugt, m.group(1), text);
         return m.group(1);
     }
 
